Tapping the open/close status on a bill row, or the add button in the title bar, acts on every tap, even rapid repeats. A double tap can send the same open or close request twice or stack two action popups. Both should ignore rapid repeats, as the other buttons here already do.

Almost every tap handler in this fragment is wrapped in OrderFormatter.isNotRapidClick(): search, the time filter, detail, row click, pay, effect and operate. Two handlers are not. The iv_add branch of onViewClicked builds and shows a new OrderActionPopup on every click, and its own comment says it skips the rapid-click check. onOpenStatusClick goes straight to CoOperateManager. It calls openOriginBill with 15 when open_status is 0 and closeOriginBill with 16 otherwise.

The status tap matters most. The bill object in the row keeps its old open_status until the list refreshes. A second quick tap therefore takes the same branch again. Two taps on a bill with open_status 0 now produce two openOriginBill calls with 15, which probably means two dialogs or two requests for one bill. With the check, the first tap still calls openOriginBill and the repeat inside the rapid-click window is dropped. On iv_add, a double tap now stacks two popups anchored to ivAdd. After the change only the first one shows.

I am using the existing OrderFormatter.isNotRapidClick() rather than something local, such as disabling the button or keeping a flag until the manager answers. It is the mechanism every sibling handler already relies on. It needs no knowledge of when CoOperateManager finishes, and it keeps the same timing rules across the screen. I wrap the bodies in the same if(OrderFormatter.isNotRapidClick()){ ... } shape as onDetailClick and onOperate rather than returning early, so the handlers read alike. The comment on iv_add becomes false and has to change. The open/close comment stays with the branch it describes.

Nothing else changes. The values 15 and 16, the branch on open_status, the popup anchor and offsets, and all intents stay as they are. A single tap behaves exactly as before. A test should check three things. One status tap still reaches openOriginBill or closeOriginBill with the right code. A second tap inside the rapid-click window reaches neither. A double tap on iv_add shows only one popup.

@@ -165,9 +165,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_add:
-                // The add popup opens without the rapid-click check that search and the time
-                // filter go through.
-                new OrderActionPopup(getActivity(), this).showAsDropDown(ivAdd, 0, 0);
+                // The add popup goes through the same rapid-click check as search and the time
+                // filter, so a double tap does not stack two popups.
+                if(OrderFormatter.isNotRapidClick()){
+                    new OrderActionPopup(getActivity(), this).showAsDropDown(ivAdd, 0, 0);
+                }
                 break;
             case R.id.iv_search:
                 if(OrderFormatter.isNotRapidClick()){
@@ -361,12 +363,16 @@
 
     @Override
     public void onOpenStatusClick(CoOrderBean.DataBean bill) {
-        // open_status 0 takes the open path and any other value the close path; 15 and 16 are
-        // passed unchanged to CoOperateManager.
-        if (bill.getOpen_status() == 0) {
-            CoOperateManager.getInstance().openOriginBill((BaseActivity) mActivity, bill, 15);
-        } else {
-            CoOperateManager.getInstance().closeOriginBill((BaseActivity) mActivity, bill, 16);
+        // A repeated tap before the row refreshes still sees the old open_status and would send
+        // the same open or close again, so it goes through the rapid-click check.
+        if(OrderFormatter.isNotRapidClick()){
+            // open_status 0 takes the open path and any other value the close path; 15 and 16 are
+            // passed unchanged to CoOperateManager.
+            if (bill.getOpen_status() == 0) {
+                CoOperateManager.getInstance().openOriginBill((BaseActivity) mActivity, bill, 15);
+            } else {
+                CoOperateManager.getInstance().closeOriginBill((BaseActivity) mActivity, bill, 16);
+            }
         }
     }
 
